The manual colour adjustment in ProcessImage_HSBC covers hue, saturation, brightness and contrast, but nothing in it corrects a colour cast. A photo taken under yellow lamps or in blue shade cannot be brought back to neutral, because turning the hue moves every colour at once. Callers should also be able to pass ProcessImage_HSBC a warmth and a tint, each from -100 to 100 with 0 meaning no change, running cool to warm and green to magenta. Neutral greys should keep their luminance. Calls that pass only today's values must give exactly the same pixels as before.

ProcessImage_HSBC takes a hue in degrees plus saturation, brightness and contrast, and those four values are all a caller can say about the colour. None of them addresses the most ordinary fault in a photo, a cast from the light it was taken in. Removing a cast means scaling red against blue, and green against both, and no argument offers that.

The hue value looks like the nearest substitute, but it is the wrong tool. The loop computes nr, ng and nb by mixing all three channels through a matrix, so it turns skin, sky and grass together. A cast needs an independent gain on each channel, which a rotation does not give. Lowering the saturation only hides the cast by washing out everything else with it.

So I want two more values beside the existing four. Warmth runs from cool to warm and trades blue for red; tint runs from green to magenta and works on green alone. Together they span the two directions in which a neutral grey can go wrong, and they follow the convention the method already documents for its other sliders: -100 to 100, with 0 meaning unchanged.

The method is called elsewhere with six arguments. PictureEditActivity calls it on its view bitmap and on the result bitmap, GarnishItem passes its own saturation, light and contrast, and the tests use the six-argument form as well. That signature therefore stays and hands over to an eight-argument form of the same name with warmth and tint at 0. The argument counts differ, so integer literals in existing calls cannot become ambiguous.

I considered a separate method doing its own pass over the bitmap. That would be easy to write, but it would round and clamp between the balance and the other adjustments, so a highlight pushed above 255 by the warmth could not be brought back by a lower brightness. Working on the float channels inside the existing loop keeps the excess until the pixel is packed, and needs no second pixel array.

The order inside the loop matters. If the gains came before the hue rotation, a warm shift combined with a hue of 180 degrees would itself be turned, and the slider marked warm would cool the picture. Placing them right after the rotation means warmth always moves the final colours toward red and away from blue, whatever the hue is.

They also belong before the saturation step. That step computes the luminance l from the current channels and blends each channel toward or away from it, so at a saturation of -100, where fSat is 0, all three end up equal to l. With the gains applied earlier, a fully desaturated photo stays grey even when a warmth is set. Applied later, the same settings would tint a picture the user has asked to be colourless.

Plain gains would also change brightness. At full warmth with a range of 0.2, the raw gains are 1.2, 1 and 0.8, and their luminance by the 0.299, 0.587 and 0.114 weights is 1.037, so a grey would get lighter. Dividing all three gains by that sum fixes it: a grey pixel keeps its luminance, and the brightness slider remains the only one that means brightness. It costs nothing per pixel, since the gains are worked out once before the loop.

Take a lamp-lit grey of 148, 123, 99 with hue, saturation, brightness and contrast all at 0. Today it comes out as 148, 123, 99, and there is no argument that says it should be less yellow. With a warmth of -100 the gains are about 0.831, 1.038 and 1.246, giving 123, 128, 123. The yellow is gone and a trace of green is left, which is exactly what the second value is for.

Adding a tint of 20 to the same call lowers the raw green gain to 0.96, and the normalised gains become about 0.852, 1.022 and 1.277. The pixel lands at 126, 126, 126, a true neutral. In the other direction, a neutral 128 at warmth 100 becomes 148, 123, 99, whose luminance is still 128 to within rounding.

The zero case deserves care because existing calls must not move by even one level. Dividing by a float sum of the three weights may not give exactly 1, and a value sitting near a rounding boundary could then tip over. I avoid the question by leaving the gains null when both values are 0 and skipping the multiplication, in the same spirit as the existing check that skips the matrix when fHue is 0.

There are limits worth knowing. The luminance promise holds for greys, not for strongly coloured pixels: a pure red does get brighter with warmth, as it would under warmer light. Near white, the clamp still takes its share. White at warmth 100 asks for a red of about 295 and gets 255, with green at 246 and blue at 197, so it ends slightly darker than it began. Black stays black, because these are gains with no offset.

Values beyond the documented range are not limited. The method's saturation formula does not limit its input either, and silently capping only two of six sliders would be odd. Within -100 to 100 every raw gain lies between 0.8 and 1.2, so the divisor is safely positive. The editor's colour selector probably offers no warmth or tint control yet, so showing these sliders to users is a separate piece of work on the calling side; this makes the processing available to it.

A test should pin the neutral case first: the eight-argument call with warmth and tint at 0 gives the same pixels as the six-argument one, including for a nonzero hue. Next come the grey 128 at warmth 100, with the values above, and the cast pixel that returns to 126 on all channels. One more case should set saturation to -100 together with warmth 100 and check that the channels stay equal, since that fixes the order of the steps. Alpha on a half-transparent pixel is worth an assertion too.

@@ -3,7 +3,9 @@
  * so bmp must be mutable. ProcessImage picks a recipe and hands it to Apply. Apply scales and
  * offsets each channel, changes saturation around the pixel's luminance, stretches contrast around
  * 128, adds brightness and finally blends toward grey or sepia. ProcessImage_HSBC runs the same
- * saturation, contrast and brightness steps after an optional hue rotation from HueMatrix. Alpha
+ * saturation, contrast and brightness steps after an optional hue rotation from HueMatrix and an
+ * optional warmth and tint shift by the channel gains from BalanceGains. Those gains are scaled so
+ * that a grey pixel keeps its luminance; with warmth and tint at 0 the shift is skipped. Alpha
  * is carried over untouched, and Clamp rounds each channel back into 0..255.
  */
 package com.evreza.ImageFilter;
@@ -16,7 +18,8 @@
  * named filter is a recipe of channel gains and offsets, saturation, contrast, brightness and an
  * optional grey or sepia tone. ProcessImage_HSBC adjusts hue, saturation, brightness and contrast
  * by the values of the FilterColorSelector (hue -180..180 degrees, the others -100..100, 0 = no
- * change).
+ * change). Its longer form also takes a warmth (cool to warm) and a tint (green to magenta), both
+ * -100..100 with 0 = no change, to correct the colour cast of the light a photo was taken in.
  */
 public class ImageFilter
 {
@@ -42,6 +45,13 @@
 	private static final int TONE_NONE = 0;
 	private static final int TONE_GRAY = 1;
 	private static final int TONE_SEPIA = 2;
+
+	/**
+	 * How far warmth and tint move a channel gain at 100, before the gains are scaled to keep the
+	 * luminance of a grey: 0.2 takes a gain from 1 to 1.2 or to 0.8.
+	 */
+	private static final float WARMTH_RANGE = 0.2f;
+	private static final float TINT_RANGE = 0.2f;
 
 	/**
 	 * Nothing is kept from the context; the methods use only their arguments.
@@ -105,6 +115,22 @@
 	 */
 	public void ProcessImage_HSBC(Bitmap bmp, IMAGE_FILTER_TYPE type, float fHue, float fSaturation, float fLight, float fContrast)
 	{
+		ProcessImage_HSBC(bmp, type, fHue, fSaturation, fLight, fContrast, 0, 0);
+	}
+
+	/**
+	 * The same adjustment with a colour balance as well, applied to bmp in place.
+	 *
+	 * fWarmth (-100..100, 0 = unchanged) goes from cool to warm: above 0 it raises red and lowers
+	 * blue, below 0 the other way round. fTint (-100..100, 0 = unchanged) goes from green to
+	 * magenta: above 0 it lowers green against red and blue, below 0 it raises it.
+	 *
+	 * The balance comes after the hue rotation, so warm stays warm at any hue, and before the
+	 * saturation, so a photo with saturation -100 stays grey.
+	 */
+	public void ProcessImage_HSBC(Bitmap bmp, IMAGE_FILTER_TYPE type, float fHue, float fSaturation, float fLight, float fContrast,
+			float fWarmth, float fTint)
+	{
 		// A null or recycled bitmap is skipped without error.
 		if(bmp == null || bmp.isRecycled())
 			return;
@@ -116,6 +142,11 @@
 
 		// The matrix depends only on fHue, so it is built once for all pixels.
 		float[] hue = HueMatrix(fHue);
+		// The gains are the same for all pixels too. null means no balance: the multiply is then
+		// skipped, so that rounding in the gains cannot change a pixel.
+		float[] balance = null;
+		if(fWarmth != 0 || fTint != 0)
+			balance = BalanceGains(fWarmth, fTint);
 		// fSaturation -100 gives 0 (grey), 0 gives 1, and 100 gives 2 (twice the distance from
 		// luminance).
 		float fSat = 1f + fSaturation / 100f;
@@ -136,6 +167,15 @@
 				float ng = hue[3] * r + hue[4] * g + hue[5] * b;
 				float nb = hue[6] * r + hue[7] * g + hue[8] * b;
 				r = nr; g = ng; b = nb;
+			}
+
+			// Warmth 100 turns a grey of 128 into 148, 123, 99. Values above 255 are kept here, so
+			// the steps below can still bring them back into range.
+			if(balance != null)
+			{
+				r *= balance[0];
+				g *= balance[1];
+				b *= balance[2];
 			}
 
 			// Luminance with the BT.601 weights; saturation blends each channel toward or away
@@ -226,6 +266,26 @@
 				lr + c * (-lr) + s * (-(1 - lr)), lg + c * (-lg) + s * lg, lb + c * (1 - lb) + s * lb };
 	}
 
+	/**
+	 * Red, green and blue gains for a warmth and a tint of -100..100 each. Warmth moves red and
+	 * blue in opposite directions, tint moves green alone.
+	 */
+	private static float[] BalanceGains(float fWarmth, float fTint)
+	{
+		float fWarm = fWarmth / 100f * WARMTH_RANGE;
+		float fMagenta = fTint / 100f * TINT_RANGE;
+
+		float r = 1f + fWarm;
+		float g = 1f - fMagenta;
+		float b = 1f - fWarm;
+
+		// The luminance a grey of 1 would get from these gains, with the same BT.601 weights as
+		// the saturation step. Dividing by it gives that grey its old luminance back: warmth 100
+		// has 1.2, 1 and 0.8, which add up to 1.037, and ends at about 1.157, 0.964 and 0.771.
+		float l = 0.299f * r + 0.587f * g + 0.114f * b;
+		return new float[] { r / l, g / l, b / l };
+	}
+
 	private static int Clamp(float f)
 	{
 		// Rounds to nearest after clamping: 224.4 gives 224, 254.6 gives 255, -3 gives 0 and 300
